Backing out of the albums screen after opening it from the full-screen player does not reliably return to the player. Whether back goes to the player depends on the artwork-loaded callback having already run, and that callback only records the caller when a positive image width was passed. If the user presses back quickly, or the image width is missing, back just closes the screen, and may leave the user outside the app if this screen was the task root. Back should depend only on which screen opened this one, from the moment the screen is created.

The flag `openedFromFullPlayer` decides what `onBackPressed` does after finishing. When it is true, the full-screen player is reopened, or `Main` is started if this activity is the task root. Today the only place that sets the flag is inside the artwork callback's `onImageLoaded`. It sits under the `widthToUse>0` check, and then in the non-genre `else` branch, where `nomeClasseQChamou` is compared with `CallerTab.fullplayer`.

That callback runs only after `onStart` hands it to `imageLoader.loadBackground`, and it probably fires asynchronously once the background image resolves. Between `onCreate` and that moment the field still has its default of false. So a back press during the shared-element enter transition, or while the image is still loading, finishes the activity and skips the return to the player entirely. The flag also stays false for any full-player launch that sends no positive `WidthImage`. How the screen was opened has nothing to do with the header image's width, so gating the flag on that width is a second, independent cause of the same wrong behaviour.

The caller is known from the intent extras at creation time. I want to read it once in `onCreate`, right after the image loader is fetched and before anything asynchronous starts. The intent survives recreation, so the value stays correct after a rotation too. I will put the comparison in a small private static helper that takes the extras bundle. It returns false for a null bundle and otherwise compares the `fullplayer` constant's name against the extra, so a missing `nomeClasseQChamou` also gives false. The assignment in the callback then goes away, replaced by a comment saying where the flag is settled. Keeping a second assignment there would only invite the two to drift apart.

I considered leaving the callback code alone and copying the same comparison into `onBackPressed`. That would re-read the extras on every back press. It would also leave the field's meaning split between two places. I also considered moving the assignment above the `widthToUse>0` check inside the callback. That fixes only the width gate, not the timing gate, because the callback may not have run at all when back is pressed. Setting the flag in `onCreate` removes both problems at once.

Genre callers: today they never reach the assignment and keep false. Under the new code `tab_Generos` is not `fullplayer`, so they still get false. Artist-tab callers send `tab_Artistas`, which is false in both versions. The header text, the placeholder icons and the fragment setup in the callback do not change. The genre/artist branch still uses `nomeClasseQChamou` directly for choosing the icon. The field's doc comment currently says the flag stays false unless a positive `WidthImage` is present, which becomes untrue, so I will rewrite it to say the flag is set in `onCreate` from the caller extra alone.

Example one: the full player's menu launches this screen with `WidthImage` set to its grid dimension and `nomeClasseQChamou` equal to "fullplayer", and the user presses back before the artwork callback fires. Today `openedFromFullPlayer` is false, so the activity just finishes, and if it was the task root nothing of the app remains. With the change the flag is already true. If `FullScreenPlayerActivity.backPressed` is false, the player is reopened with CLEAR_TOP. Otherwise `Main` is started when this is the task root.

Example two: the same launch, but with no `WidthImage` extra. `getInt` gives 0, so the header setup and the assignment are skipped and back never returns to the player. Under the new code the flag is true regardless of width, and back behaves as in example one.

A test should start the activity with extras naming `fullplayer` and press back before any image callback is delivered. It should then check that the full player is started. It should do the same with `WidthImage` absent. It should also confirm that `tab_Generos`, `tab_Artistas` and a missing or null extras bundle all leave the flag false.

@@ -54,8 +54,9 @@
 	AlbumsFragment	songListFragment;
 	FloatingActionButton playAllButton;
 	/**
-	 * Stays false unless the extras carry a positive WidthImage and a nomeClasseQChamou equal to
-	 * CallerTab.fullplayer; only onBackPressed reads it.
+	 * Set in onCreate from the nomeClasseQChamou extra alone, true only when it equals
+	 * CallerTab.fullplayer, so it is settled before any image callback runs; only onBackPressed
+	 * reads it.
 	 */
 	private boolean openedFromFullPlayer=false;
 
@@ -108,6 +109,19 @@
     }
         
 
+	/**
+	 * True only when the extras name CallerTab.fullplayer as the caller. The constant is compared
+	 * against the extra, so a missing bundle or a missing nomeClasseQChamou gives false, and
+	 * WidthImage plays no part in the answer.
+	 */
+	private static boolean isCallerFullPlayer(Bundle extras) {
+		if(extras==null) {
+			return false;
+		}
+		String caller=extras.getString(ExtraKey.nomeClasseQChamou.name());
+		return CallerTab.fullplayer.name().equals(caller);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +132,9 @@
 		com.lorverix.global.utils.CrashReporter.init(getApplicationContext(), false);
 		AppUtils.setScreenName(this.getLocalClassName());
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
+		// The caller is read here, before onStart starts loading artwork, so back behaves the same
+		// whether or not onImageLoaded has run yet.
+		openedFromFullPlayer=isCallerFullPlayer(getIntent().getExtras());
 		
 		setContentView(R.layout.activity_albuns_e_lista_musicas_layout_principal);
 		// The card and album image get names from string resources so they can match the names the
@@ -230,12 +247,7 @@
 		    			aText.setText(getString(R.string.tabAlbunsName));
 		    			imageLoader.load(b.getString(ExtraKey.CaminhoImagem.name()),widthToUse,anImage,0,-1,R.drawable.genre_branco72dp,null,true);
 		    		}else{
-		    			// Only this branch assigns openedFromFullPlayer, so genre callers keep the
-		    			// default false.
-		    			if(b.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerTab.fullplayer.name())){
-		    				openedFromFullPlayer=true;
-		    			}else
-		    				openedFromFullPlayer=false;
+		    			// openedFromFullPlayer is settled in onCreate, before this callback can run.
 		    			aText.setText(getString(R.string.tabAlbunsName));
 		    			imageLoader.load(b.getString(ExtraKey.CaminhoImagem.name()),widthToUse,anImage,0,-1,R.drawable.artist_branco72dp,null,true);					
 		    		}
